Requests sent while initialization is still running are handed straight to the session worker. They then run after the init task whether init succeeded or failed. While the init task is pending it also counts against the pending-task limit, so a second early request is probably turned away as busy.

Requests accepted before init finishes should be held until the init reply arrives. On success they should be submitted in the order they were accepted. On failure each one should be answered through the notifier with the init reply rather than run. Only a bounded number should be held at once.

Today sendRequest takes work when either `ready` or `initializing` is true and treats both cases the same way. It checks `SessionEventHandler.getInstance().getPendingCount() <= 1` and, if that passes, caches the params under a fresh id. It then submits a RequestTask with the resolved timeout. Nothing separates "init already succeeded" from "init is still in flight". The only thing keeping an early request behind the InitTask is the session handler's concurrency of 1, which the constructor sets.

That creates two problems. First, an early request is not tied to the init outcome. If the init callback gets a code other than "00000", it only sets `initState` to 3. Any RequestTask that was submitted during init is still queued and probably runs against a client that never became ready. Second, while the InitTask is still pending it probably counts toward `getPendingCount()`. So the first early request likely pushes the count to two, and the next one gets -45043 even though nothing is actually busy apart from init.

What I want is a small hold queue used only while init is pending. sendRequest caches the params exactly as today and records the request id with its already-resolved timeout in a LinkedHashMap, which keeps arrival order. The init callback drains that map. On success it submits a RequestTask for each entry in order. On failure it answers each held request through the notifier with the init reply's own data and drops the cached params.

Answering a failed request with the init reply is deliberate. The reply already carries the server's non-"00000" code, so the caller sees the real reason its request never ran. I do not have to invent a new result code that some caller might then have to learn. The result is built the same way notifyResult builds one: action type from the cached param, the string data, and the param itself. The target is the current notifier, so after reset nothing is delivered, which matches notifyResult. Each delivery is wrapped so that one notifier exception is logged and does not stop the others from being answered. The failures are delivered before the init notifier is called, so an exception thrown by the caller's init handler cannot leave held requests unanswered.

The main hazard is a race between sendRequest on the caller's thread and the init callback, which probably runs on the session worker. Suppose sendRequest sees `initializing` as true, then the callback clears it and drains the map, and only then does sendRequest add its entry. That request would be stranded forever. To rule this out, I use the map's own monitor to guard the whole decision in sendRequest and the state transition in the callback. Inside that lock the callback clears `initializing`, parses the reply, sets `ready` and `initState`, calls `ServiceManager.onInitSuccess`, and takes a copy of the map and clears it. On success it also submits the held tasks there. A request arriving afterwards therefore either lands in the map before the drain or sees `ready` and goes straight to the handler, never behind the held ones. runInit sets the three flags inside the same lock, and reset clears the map and the flags there too.

I keep the reply parsing after `initializing` is cleared, as it is now. If `JsonUtil.toJson` gives something unusable and the callback throws, the client is still not stuck answering -45041. Leaving that edge as it is keeps the change focused. I also do not try to stop a late init reply from arriving after reset; that behaviour is unchanged.

I considered simply keeping the direct submission and dropping the pending check while initializing. That removes the false busy answers. It still runs requests after a failed init, though, and leaves the queue unbounded in the handler. I also considered blocking sendRequest until init ends, which would freeze a caller that is probably on the main thread. Holding the ids in memory keeps the caller non-blocking and makes the init outcome decide what happens to each request.

The hold queue needs a cap so that a misbehaving caller cannot pile up params in CacheStore during a slow init. I set it at ten. The eleventh held request gets -45043, the same busy code the pending-count check already uses, so callers need no new value. Once `ready` is true, the pending-count rule applies exactly as before. Held requests bypass that rule when they are released, because each one was already accepted with a 0 answer. Rejecting them at release time would break that promise.

The timeout rule now lives in one private helper shared by both paths. Its logic is what sendRequest does today: a value under 100 is treated as seconds, and anything still under 1000 ms falls back to `this.timeout`. Resolving it at hold time means a later setTimeout does not change what an already-accepted request gets. That matches the immediate path, which also captures the value at submission.

Take a request with timeout 10 during init. Under the present lines it gets a requestId, is cached, and a RequestTask with 10000 ms is submitted immediately. It runs after the InitTask whatever the init reply says. Under the new lines it is cached and held with 10000. If init answers "00000", the same RequestTask(requestId, 10000) is submitted during the callback. If init answers another code, the caller's notifier receives a result with that request's action type and the init reply's string as data, and the params are removed.

Now take three requests during init. Today, with the InitTask still pending, the first is probably submitted and the second and third probably return -45043. With the change all three return 0, are held in order, and are released or answered together when init finishes.

Other behaviour stays where it was. Before init, or after reset, the answer is still -45042. A null action type still answers -45040, and that check still comes before any caching. A null requestParams still throws as it does now. The class header comment, the `initializing` field comment and the sendRequest comments describe submission during init, so they need rewording to match the hold behaviour. A new LinkedHashMap import is required.

Tests should cover the following. Requests sent between init and its reply are not submitted until the reply arrives. On "00000" they are submitted in order with their resolved timeouts. On any other code each is answered once through the notifier with the init reply's data, and its params are gone from CacheStore. The eleventh held request gets -45043. reset during init empties the hold queue. After success, the ready path still answers -45043 when more than one task is pending.

@@ -4,8 +4,10 @@
  * cache and service modules and schedules a log upload task. It then submits an InitTask to
  * SessionEventHandler, whose callback sets the ready, initializing and initState fields.
  * sendRequest proceeds only once ready or initializing is set: it caches each request's params
- * under a new id and submits a RequestTask. notifyResult later pairs that id's params with its
- * cached JSON result for the notifier, while API paths come from an embedded Base64 JSON map
+ * under a new id and submits a RequestTask; while init is pending it holds the request until
+ * the init reply either submits it or answers it with that reply. notifyResult later pairs
+ * that id's params with its cached JSON result for the notifier, while API paths come from an
+ * embedded Base64 JSON map
  * merged with any config map.
  */
 package org.ox.verify;
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.net2.RequestIdGenerator;
@@ -89,11 +92,20 @@
      */
     private String baseUrl = "";
     /**
-     * Makes a second init answer -45041 while the init task is pending, and lets sendRequest queue
-     * work before ready is set.
+     * Makes a second init answer -45041 while the init task is pending, and lets sendRequest accept
+     * work before ready is set; that work is held until the init reply arrives.
      */
     private boolean initializing; //初始化正在进行中
     private String serverTag = "";
+    /**
+     * Requests accepted while init is pending, keyed by request id in arrival order with their
+     * resolved timeout; its monitor also guards the ready and initializing transitions.
+     */
+    private final LinkedHashMap<String, Integer> deferredRequests = new LinkedHashMap<String, Integer>();
+    /**
+     * Upper bound on deferredRequests; sendRequest answers -45043 once it is reached.
+     */
+    private static final int MAX_DEFERRED_REQUESTS = 10;
 
     /**
      * Removes only the oxPhoneScript entry; reset calls this before clearing the whole CacheStore.
@@ -146,8 +158,12 @@
         if (this.taskQueue != null && this.taskQueue.isRunning()) {
             this.taskQueue.stop();
         }
-        this.ready = false;
-        this.initializing = false;
+        // Held requests are dropped without notification; their params went with the cache.
+        synchronized (this.deferredRequests) {
+            this.deferredRequests.clear();
+            this.ready = false;
+            this.initializing = false;
+        }
     }
 
     /**
@@ -344,24 +360,42 @@
     private void runInit(OxRequestParam request, OxNotifier resultNotifier) {
         // The busy state is set before submission so a concurrent init sees initializing; the
         // params are cached under app_init_params.
-        initializing = true;
-        ready = false;
-        initState = 2;
+        synchronized (this.deferredRequests) {
+            initializing = true;
+            ready = false;
+            initState = 2;
+        }
         CacheStore.getInstance().putParam("app_init_params", request);
         InitTask initTask = new InitTask(request, new OxNotifier() {
             @Override
             public void onActionResult(OxRequestResult result) {
-                // Clears initializing first. Only code "00000" sets ready, sets initState to 1 and
-                // calls ServiceManager.onInitSuccess; any other code sets initState to 3. The
-                // caller's notifier is called in both cases.
-                VerifyClient.setInitializingState(VerifyClient.this, false);
-                JSONObject returnObj = JsonUtil.toJson(result.getStrData());
-                if ("00000".equals(returnObj.optString("code"))) {
-                    VerifyClient.setReadyState(VerifyClient.this, true);
-                    VerifyClient.setInitState(VerifyClient.this, 1);
-                    ServiceManager.getInstance().onInitSuccess();
-                } else {
-                    VerifyClient.setInitState(VerifyClient.this, 3);
+                // Clears initializing first and takes over the held requests under the lock that
+                // sendRequest uses, so no request can be held after the queue is drained. Only
+                // code "00000" sets ready, sets initState to 1, calls
+                // ServiceManager.onInitSuccess and submits the held requests in arrival order;
+                // any other code sets initState to 3 and answers each held request with the init
+                // reply. The caller's notifier is called in both cases, after the held requests.
+                boolean success;
+                Map<String, Integer> drained;
+                synchronized (deferredRequests) {
+                    VerifyClient.setInitializingState(VerifyClient.this, false);
+                    JSONObject returnObj = JsonUtil.toJson(result.getStrData());
+                    success = "00000".equals(returnObj.optString("code"));
+                    if (success) {
+                        VerifyClient.setReadyState(VerifyClient.this, true);
+                        VerifyClient.setInitState(VerifyClient.this, 1);
+                        ServiceManager.getInstance().onInitSuccess();
+                    } else {
+                        VerifyClient.setInitState(VerifyClient.this, 3);
+                    }
+                    drained = new LinkedHashMap<String, Integer>(deferredRequests);
+                    deferredRequests.clear();
+                    if (success) {
+                        submitDeferredRequests(drained);
+                    }
+                }
+                if (!success) {
+                    failDeferredRequests(drained, result.getStrData());
                 }
                 resultNotifier.onActionResult(result);
             }
@@ -380,34 +414,84 @@
      * @return 返回是否请求成功
      */
     public int sendRequest(OxRequestParam requestParams) {
-        // Without ready or initializing this returns -45042. A null action type gives -45040, and
-        // more than one pending task gives -45043, so a task is submitted only when at most one is
-        // pending.
-        if (this.ready || this.initializing) {
-            if (requestParams.getActionType() != null) {
-                if (SessionEventHandler.getInstance().getPendingCount() <= 1) {
-                    // The id keys the cached params; notifyResult later reads and removes them by
-                    // the same id.
-                    String requestId = "" + RequestIdGenerator.createRequestId();
-                    CacheStore.getInstance().putParam(requestId, requestParams);
-                    int proTimeout = requestParams.getTimeout();
-                    // Same unit rule as setTimeout, but anything under 1000 ms falls back to
-                    // this.timeout instead of 3000; for example, 10 gives 10000 and 0 gives
-                    // this.timeout.
-                    if (proTimeout < 100) {
-                        proTimeout *= 1000;
-                    }
-                    int timeout = proTimeout < 1000 ? this.timeout : proTimeout;
-                    RequestTask task = new RequestTask(requestId, timeout);
-                    SessionEventHandler.getInstance().submit(task);
-                    return 0;
-                } else {
+        // Without ready or initializing this returns -45042, and a null action type gives -45040.
+        // Once ready, more than one pending task gives -45043, so a task is submitted only when
+        // at most one is pending. While init is still running the request is held instead, up to
+        // MAX_DEFERRED_REQUESTS, and -45043 is returned once that many are held.
+        synchronized (this.deferredRequests) {
+            if (!this.ready && !this.initializing) {
+                return Integer.valueOf("-45042");
+            }
+            if (requestParams.getActionType() == null) {
+                return Integer.valueOf("-45040");
+            }
+            int timeout = resolveTimeout(requestParams.getTimeout());
+            if (this.ready) {
+                if (SessionEventHandler.getInstance().getPendingCount() > 1) {
                     return Integer.valueOf("-45043");
                 }
-            }
-            return Integer.valueOf("-45040");
-        }
-        return Integer.valueOf("-45042");
+                // The id keys the cached params; notifyResult later reads and removes them by
+                // the same id.
+                String requestId = "" + RequestIdGenerator.createRequestId();
+                CacheStore.getInstance().putParam(requestId, requestParams);
+                RequestTask task = new RequestTask(requestId, timeout);
+                SessionEventHandler.getInstance().submit(task);
+                return 0;
+            }
+            if (this.deferredRequests.size() >= MAX_DEFERRED_REQUESTS) {
+                return Integer.valueOf("-45043");
+            }
+            String requestId = "" + RequestIdGenerator.createRequestId();
+            CacheStore.getInstance().putParam(requestId, requestParams);
+            this.deferredRequests.put(requestId, timeout);
+            return 0;
+        }
+    }
+
+    /**
+     * Same unit rule as setTimeout, but anything under 1000 ms falls back to this.timeout instead
+     * of 3000; for example, 10 gives 10000 and 0 gives this.timeout.
+     */
+    private int resolveTimeout(int proTimeout) {
+        if (proTimeout < 100) {
+            proTimeout *= 1000;
+        }
+        return proTimeout < 1000 ? this.timeout : proTimeout;
+    }
+
+    /**
+     * Submits held requests in the order sendRequest accepted them; the pending-count limit does
+     * not apply because each of them was already accepted.
+     */
+    private void submitDeferredRequests(Map<String, Integer> requests) {
+        for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+            SessionEventHandler.getInstance().submit(new RequestTask(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Answers each held request with the init reply, since it can no longer run, and drops its
+     * cached params. Without a notifier the params are dropped silently; an exception from one
+     * delivery is logged and the rest are still answered.
+     */
+    private void failDeferredRequests(Map<String, Integer> requests, String initReply) {
+        OxNotifier target = this.notifier;
+        for (String requestId : requests.keySet()) {
+            OxRequestParam requestParam = CacheStore.getInstance().getParam(requestId);
+            CacheStore.getInstance().removeParam(requestId);
+            if (target == null || requestParam == null) {
+                continue;
+            }
+            try {
+                OxRequestResult requestResult = new OxRequestResult();
+                requestResult.setActionType(requestParam.getActionType());
+                requestResult.setStrData(initReply);
+                requestResult.setParam(requestParam);
+                target.onActionResult(requestResult);
+            } catch (Exception localException) {
+                Logger2.error("failDeferredRequests", "Exception", localException);
+            }
+        }
     }
 
     /**
